The measure style menu uses different conditions for showing an option, saving it and enabling the button that opens the menu. A visible lines or fills check box can have its change silently dropped. The row of check boxes can disappear while one of them still applies. The fill slider can appear without the separator above it, and the button can be hidden or greyed out although the menu has something to offer.

Every option a measure offers should be shown and saved, with the row, separator and button following suit. Options not on offer must leave the measure untouched.

The menu asks a measure four questions about its plot: `isLineOrRadarPlot`, `isLineOrRadarPlotForGrid`, `isLineOrRadarPlotForLabels` and `isRadarPlot`. In `updateControls` they decide, in that order, the marker check box, the line slider rows, the lines check box, and the fills check box together with the fill slider row. That split looks deliberate, so I keep each answer where it is. The trouble starts where other methods need the same decision and reach for a different answer.

The clearest case is `readOptions`. The marker box is read only if `markersCheck` itself is visible, and fill transparency only if its own group is visible. `showLines` and `showFills`, however, are both read when `lineSeparator` is visible, and that separator follows the grid question. The lines box follows the labels question and the fills box the radar question, so neither is guarded by the condition that put it on screen.

Take a measure with `showLines` true, for which the labels question says yes and the grid question says no. The lines box appears, ticked. The user clears it, `readOptions` finds the separator hidden, and the assignment is skipped, so `showLines` is still true. The next `updateControls` copies true back into the box and the tick returns. When the box is guarded by its own visibility, the same click stores false and the box stays clear.

The opposite mismatch exists too. If the separator is visible while the fills box is hidden, `showFills` is still written from a control the user has no way to see. As long as the controls were filled from the same measure, this writes back the value it already had, so it is probably harmless today. It is still the wrong rule: an option that is not on offer should not be assigned at all, and guarding each box separately gives exactly that.

The second problem is the scan in `updateLabels` that decides whether the check box row shows. It fetches an `int[]` from `MeasureHeader.getFlags()` and never reads its contents, only whether it is null. If it is null, the loop walks the children and stops at the first visible one, which is right. If it is not null, the loop leaves after a single pass, so only the first child counts. Whether a row is worth showing has nothing to do with that array.

For instance, let the row's children have the visibilities false, true, false. With a null array the scan reaches the second child and `markerGroup` is shown. With a non-null array it looks at the first child, which is probably the marker box, leaves with `anyVisible` false, and hides the whole row, including the box that applies. A plain loop over `markerContainer.getComponents()` that breaks at the first visible child gives true in both situations.

I drop the call to `getFlags()` from this method, since nothing else in it uses the result. It has the look of a simple getter, so I expect no side effect to be lost, though that is worth a quick check in `MeasureHeader`. The method itself stays as it is, because other code may call it. The header builds this menu with `new MeasureStyleMenu(this)`, and neither that constructor nor any inherited method changes its signature.

The third problem is the separator. It sits ahead of the slider rows but is tied to the line sliders alone. If a measure answers yes to the radar question and no to the grid one, the fill transparency row is shown without it. I do not know whether such a measure occurs in practice, but the code treats the two as independent everywhere else. The separator should therefore be visible when either kind of slider is, and because its name would then mislead, I rename the private field to `sliderSeparator`.

That change has a consequence I must not miss. The line slider values are also read under the separator's visibility. If the separator starts to appear for fills alone, leaving that guard in place would write line transparency and thickness from hidden sliders, possibly holding numbers from another measure. So each line slider now has to be guarded by its own group, just as the fill slider already is. The separator then carries no meaning for `readOptions` at all.

The fourth place is `updateLabel`, which drives the button. It combines only the marker and grid questions. If only the labels question says yes, the button is disabled, and unless it is pinned it is also invisible, so the lines box cannot be reached through it. With `activeIndex` 0 and no pinning, the present lines give hidden and disabled; asking all four questions gives visible and enabled, with the icon for the available state. With `activeIndex` at -1 the button stays hidden either way.

To keep these places from drifting apart again, I give each question one small private method named after what it offers, plus one that combines them for the button. A smaller repair would swap only the two conditions in `readOptions`, but the button and the menu would still hold separate lists of plot checks. Merging the four questions into one broad condition would go too far the other way and offer controls that are withheld today.

Within `readOptions` I rely on visibility and do not ask the measure again. The marker box already works this way, and it means a value is taken only from a control that was actually on offer when the menu was last filled. `isVisible()` in AWT reports a component's own flag, not whether its parents are showing, so a hidden row or a closed popup does not make a check box look withheld. That keeps the guard dependable even while the row is being hidden or shown.

Some things I leave alone on purpose. The lines and fills boxes are still given the measure's values even when they are hidden, which does no harm now that hidden boxes are not read. The enabling of controls through `isStyleEditable()` follows the scan and is a separate matter. The slider values, their conversion to float and the percent text are unchanged, and so is the pinned rule for the button, including the fact that a pinned button with nothing to offer is visible but disabled.

A test should feed the menu measures whose four answers differ, since any measure that says yes to all of them hides every one of these faults. The cases worth pinning down are labels only, where clearing the box must store false and the button must be enabled; radar only, where the separator shows and the line values are left untouched; and grid only, where `showLines` and `showFills` are not assigned. The row should be checked with a non-null array from `getFlags()` and only a later child visible. A measure that answers no throughout should leave the button disabled.

@@ -28,7 +28,7 @@
 	private SettingsCheckBox linesCheck;
 	private SettingsCheckBox fillsCheck;
 	private JCheckBox markersCheck;
-	private Component lineSeparator;
+	private Component sliderSeparator;
 
 	private JPanel lineTransparencyGroup;
 	private JPanel lineThicknessGroup;
@@ -68,7 +68,7 @@
 		this.fillsCheck = this.settingsPanel.addCheckBox(Messages.translate(MeasureStyleMenu.strings[2]));
 		this.addToMarkerGroup(this.linesCheck);
 		this.addToMarkerGroup(this.fillsCheck);
-		this.lineSeparator = this.settingsPanel.addSeparator(1);
+		this.sliderSeparator = this.settingsPanel.addSeparator(1);
 		this.lineTransparencySlider = new IBatchedDecimalSlider(Messages.translate(MeasureStyleMenu.strings[20]), 0.0, 0.5, 1.0, Messages.translate(MeasureStyleMenu.strings[23]), null, Messages.translate(MeasureStyleMenu.strings[18]), 1.0, 100.0, SliderScale.DEFAULT);
 		this.lineTransparencySlider.addChangeListener(this);
 		this.lineTransparencySlider.setBatchDelay(200);
@@ -94,18 +94,19 @@
 
 	@Override
 	protected void updateControls(AzaleaSingleMeasureOptions measure) {
-		boolean hasMarkers = measure.isLineOrRadarPlot(this.host.getSettings());
+		final boolean hasMarkers = this.offersMarkers(measure);
 		if (hasMarkers) {
 			this.markersCheck.setSelected(measure.showMarkers);
 		}
 		this.markersCheck.setVisible(hasMarkers);
-		final boolean hasLines = measure.isLineOrRadarPlotForGrid(this.host.getSettings());
-		final boolean hasFills = measure.isRadarPlot(this.host.getSettings());
-		this.lineSeparator.setVisible(hasLines);
-		this.lineThicknessGroup.setVisible(hasLines);
-		this.lineTransparencyGroup.setVisible(hasLines);
+		final boolean hasLineSliders = this.offersLineSliders(measure);
+		final boolean hasFills = this.offersFills(measure);
+		// The separator stands above all slider rows, so any one of them brings it up.
+		this.sliderSeparator.setVisible(hasLineSliders || hasFills);
+		this.lineThicknessGroup.setVisible(hasLineSliders);
+		this.lineTransparencyGroup.setVisible(hasLineSliders);
 		this.fillTransparencyGroup.setVisible(hasFills);
-		if (hasLines) {
+		if (hasLineSliders) {
 			this.lineTransparencySlider.setDecimalValue(measure.getLineTransparency().floatValue());
 			this.lineThicknessSlider.setDecimalValue(measure.getLineThickness().floatValue());
 		}
@@ -116,8 +117,8 @@
 		final boolean showFills = measure.showFills;
 		this.linesCheck.setSelected(showLines);
 		this.fillsCheck.setSelected(showFills);
-		this.linesCheck.setVisible(measure.isLineOrRadarPlotForLabels(this.host.getSettings()));
-		this.fillsCheck.setVisible(measure.isRadarPlot(this.host.getSettings()));
+		this.linesCheck.setVisible(this.offersLines(measure));
+		this.fillsCheck.setVisible(hasFills);
 		this.updateLabels();
 	}
 
@@ -126,16 +127,21 @@
 		if (this.markersCheck.isVisible()) {
 			measure.showMarkers = this.markersCheck.isSelected();
 		}
-		if (this.lineSeparator.isVisible()) {
+		// Each option is read only if its own control is on offer; the others stay as they are.
+		if (this.linesCheck.isVisible()) {
+			measure.showLines = this.linesCheck.isSelected();
+		}
+		if (this.fillsCheck.isVisible()) {
+			measure.showFills = this.fillsCheck.isSelected();
+		}
+		if (this.lineTransparencyGroup.isVisible()) {
 			measure.lineTransparency = (float)this.lineTransparencySlider.getDecimalValue();
+		}
+		if (this.lineThicknessGroup.isVisible()) {
 			measure.lineThickness = (float)this.lineThicknessSlider.getDecimalValue();
 		}
 		if (this.fillTransparencyGroup.isVisible()) {
 			measure.fillTransparency = (float)this.fillTransparencySlider.getDecimalValue();
-		}
-		if (this.lineSeparator.isVisible()) {
-			measure.showLines = this.linesCheck.isSelected();
-			measure.showFills = this.fillsCheck.isSelected();
 		}
 		this.updateLabels();
 	}
@@ -155,22 +161,14 @@
 		final float lineTransparency = (float)this.lineTransparencySlider.getDecimalValue();
 		this.lineTransparencyLabel.setText(SizeAndTimeFormatter.getInstance().formatPercent(lineTransparency));
 		final float lineThickness = (float)this.lineThicknessSlider.getDecimalValue();
-		final int[] flags = MeasureHeader.getFlags();
 		this.lineThicknessLabel.setText(SizeAndTimeFormatter.getInstance().formatDouble(lineThickness) + MeasureStyleMenu.strings[8]);
 		final float fillTransparency = (float)this.fillTransparencySlider.getDecimalValue();
 		this.fillTransparencyLabel.setText(SizeAndTimeFormatter.getInstance().formatPercent(fillTransparency));
+		// The row stays as long as any one of its check boxes is on offer.
 		boolean anyVisible = false;
-		int[] loopFlags = flags;
-		int i = 0;
-		while (i < this.markerContainer.getComponentCount()) {
-			if (this.markerContainer.getComponent(i).isVisible()) {
+		for (Component component : this.markerContainer.getComponents()) {
+			if (component.isVisible()) {
 				anyVisible = true;
-				if (loopFlags == null) {
-					break;
-				}
-			}
-			++i;
-			if (loopFlags != null) {
 				break;
 			}
 		}
@@ -193,13 +191,39 @@
 
 	@Override
 	protected void updateLabel(AzaleaSingleMeasureOptions measure) {
-		final boolean line = measure.isLineOrRadarPlot(this.host.getSettings());
-		final boolean lineOrRadar = measure.isLineOrRadarPlotForGrid(this.host.getSettings());
-		final boolean hasLineStyle = line || lineOrRadar;
+		final boolean hasOptions = this.offersAnyOption(measure);
 		final boolean hasItem = this.item.activeIndex >= 0;
-		this.label.setVisible((hasItem && hasLineStyle) || (hasItem && this.host.getSettings().isStyleButtonPinned()));
-		this.label.setIcon(IconLoader.getIcon(MeasureStyleMenu.strings[16] + (hasLineStyle ? "" : MeasureStyleMenu.strings[9]) + MeasureStyleMenu.strings[1]));
-		this.label.setEnabled(hasLineStyle);
+		this.label.setVisible((hasItem && hasOptions) || (hasItem && this.host.getSettings().isStyleButtonPinned()));
+		this.label.setIcon(IconLoader.getIcon(MeasureStyleMenu.strings[16] + (hasOptions ? "" : MeasureStyleMenu.strings[9]) + MeasureStyleMenu.strings[1]));
+		this.label.setEnabled(hasOptions);
+	}
+
+	// Whether the markers check box applies to the measure.
+	private boolean offersMarkers(AzaleaSingleMeasureOptions measure) {
+		return measure.isLineOrRadarPlot(this.host.getSettings());
+	}
+
+	// Whether the lines check box applies to the measure.
+	private boolean offersLines(AzaleaSingleMeasureOptions measure) {
+		return measure.isLineOrRadarPlotForLabels(this.host.getSettings());
+	}
+
+	// Whether the fills check box and the fill transparency slider apply to the measure.
+	private boolean offersFills(AzaleaSingleMeasureOptions measure) {
+		return measure.isRadarPlot(this.host.getSettings());
+	}
+
+	// Whether the line transparency and line thickness sliders apply to the measure.
+	private boolean offersLineSliders(AzaleaSingleMeasureOptions measure) {
+		return measure.isLineOrRadarPlotForGrid(this.host.getSettings());
+	}
+
+	// Whether the menu has anything to show for the measure.
+	private boolean offersAnyOption(AzaleaSingleMeasureOptions measure) {
+		return this.offersMarkers(measure)
+			|| this.offersLineSliders(measure)
+			|| this.offersLines(measure)
+			|| this.offersFills(measure);
 	}
 
 	private void addToMarkerGroup(JComponent component) {
